When a table image, felt, carpet or the logo fails to load, the table quietly falls back to plain colours, and the log rarely helps. A file in a format no reader knows is not logged at all. A missing file produces only a generic "can't read input file" error with a relative path. Nothing says which table image or which table kind the path belongs to. An unset path or a damaged file can throw out of painting on every repaint. Each failure should be logged once, clearly enough to show which setting to correct.

Image loading for the table goes through ImageCache.load. It reads a file with ImageIO.read(new File(path)) and stores whatever comes back under the path, null included, so a failed file is not read again until clear(). It catches only IOException, which it logs as "Cannot load " + path + ": " + e. The comment inside the catch admits the other half of the story: ImageIO.read returns null without throwing when no reader knows the format, and that case is stored as null too, but nothing is logged for it. Someone who picks a .bmp variant or a renamed file as their felt sees plain green cloth and an empty log.

The IOException message is also weak. For a missing or unreadable file, the standard library's ImageIO.read(File) throws an IIOException whose text is just "Can't read input file!". The line logged today is "Cannot load pix/felt.png: javax.imageio.IIOException: Can't read input file!". That does not say whether the file is absent, is a directory, or lacks read permission. The path is printed as given, so when it is relative the reader has to guess which working directory it was resolved against.

There are two worse cases. If the path is null, new File(null) throws a NullPointerException inside the try, which the catch for IOException does not take. If a decoder chokes on damaged data with an unchecked exception, that escapes the catch as well. In both cases nothing is put in the map, so the next repaint tries again and throws again. The call sits inside paintComponent through drawTableImages or the logo branch, so every repaint of the table fails at that point. Whether TableImageSettings.getImagePath can hand back null for an unset layer still has to be checked, but the cache should not depend on it never doing so.

The last gap is context. drawTableImages loads three paths from getTableImages, for carpet, table and felt, chosen separately for limit and no-limit tables. The cache only ever sees a path string. Even a good message cannot say "this was the felt for no-limit tables", and that is what a user needs to find the right option to change.

My plan is to keep load(String path) exactly as callers use it and add load(String path, String what), where what describes the image's purpose. The one-argument form delegates with a plain "image". Both stay synchronized. The map logic stays the same: if the path is not yet a key, read it once and store the result, null or not. The reading moves into a private static helper that tries each cause of failure in turn and logs one specific line per cause.

The helper works through the cases in order. A null path logs "no file is set" and returns null; HashMap accepts a null key, so this failure is also remembered and not repeated. For a real path it builds the File once and uses its absolute path in every message, which settles the working-directory question. A file that does not exist, a path that is not a regular file, and a file that cannot be read each get their own wording, and ImageIO is not called for them. When ImageIO.read returns null, the helper logs that the file is not in a known image format. An IOException keeps the exception in the text as before, under "reading failed". A RuntimeException from a decoder is logged as a damaged file and stored as null, so the table paints its plain colours instead of throwing on every repaint.

Take the felt for a no-limit table pointing at a file that is not there. Today the log reads "Cannot load pix/felt.png: javax.imageio.IIOException: Can't read input file!". Afterwards it names the layer and table kind, then the absolute path, ending in ": the file does not exist". Or take a plain text file saved with a .png name. Today nothing at all is logged and the felt just does not appear. Afterwards one line ends in ": the file is not in a known image format". In both cases load still returns null and the colours painted underneath still show, as the skip comment in drawTableImages says.

To give drawTableImages the layer names, I add a small static array TABLE_LAYERS holding "carpet", "table" and "felt" in drawing order. getTableImages builds its result by asking TableImageSettings for each of those names in that order, so it returns the same three paths in the same order as before. The decision about which table kind's images to use moves into a private isNoLimitTable helper with the same rule: false without a dealer, otherwise the table state's isNoLimit. getTableImages calls it once and passes the result to every lookup. drawTableImages calls it once per paint to append either " image for limit tables" or " image for no-limit tables" to the layer name. Then a failed felt reads as the felt image for no-limit tables, which matches how the settings are split. paintComponent only runs that code with a dealer set, so the extra state() call there is safe.

The logo load passes "logo" as its description. getResourcePath already resolves that path, so the message mainly tells which picture is missing.

I considered doing the existence and readability checks in the callers, or logging from drawTableImages when load returns null. Both fall apart because of the cache. The caller sees null on every paint and cannot tell a fresh failure from a remembered one, so it would either log on every repaint or need its own bookkeeping. The cache already knows the moment a file is first tried, so that is where a message belongs, and it is naturally logged once per clear(). I also considered putting the description in the map, but the map key has to remain the path. Two callers loading the same file under different names should still share one read, and the first description to fail is the one logged.

The comments change with the behaviour. The class comment now says an unusable file gives null and the reason is logged once. The map comment says a failure is neither reread nor logged again until clear(). The clear() comment says failed files are tried, and reported, again. The old in-catch remark about null returns moves next to the null check that now handles it.

For external callers, the result of load(String) is the same for every path that loads or fails today. getTableImages returns the same array. The only other visible differences are the log texts, which this work is meant to change, and the null-path and decoder-exception cases, which now return null instead of throwing. That is the fix.

A test should check these points. load returns null without throwing for a null path, for a path that does not exist, for a directory, and for a text file with an image extension. A second load of the same failed path returns null again from the map. After clear(), the file is read again, which shows up when the file is fixed in between. A test could also check that getTableImages still returns three entries in carpet, table, felt order, both with and without a dealer.

@@ -70,6 +70,11 @@
      * toggleFourColor switches drawCard between this array and TWO_COLORS.
      */
     private static final Color[] FOUR_COLORS = { new Color(0, 130, 0), Color.BLUE, Color.RED, Color.BLACK };
+    /**
+     * The table image layers in drawing order; getTableImages asks the settings for each by this
+     * name, and a failed load is logged under it.
+     */
+    private static final String[] TABLE_LAYERS = { "carpet", "table", "felt" };
 
     private final PokerApp app;
     private TableDealer dealer;
@@ -463,11 +468,17 @@
 
     /** The carpet, table and felt images chosen in the options, where they can be read. */
     public String[] getTableImages() {
-        // Without a dealer, the images for a limit table are chosen.
-        boolean noLimit = dealer != null && state().isNoLimit();
+        boolean noLimit = isNoLimitTable();
         TableImageSettings images = TableImageSettings.INSTANCE;
-        return new String[] { images.getImagePath("carpet", noLimit), images.getImagePath("table", noLimit),
-                images.getImagePath("felt", noLimit) };
+        String[] paths = new String[TABLE_LAYERS.length];
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = images.getImagePath(TABLE_LAYERS[i], noLimit);
+        return paths;
+    }
+
+    /** Without a dealer, the images for a limit table are chosen. */
+    private boolean isNoLimitTable() {
+        return dealer != null && state().isNoLimit();
     }
 
     /** The carpet fills the room, the table the oval, the felt the oval within its rim. */
@@ -479,10 +490,12 @@
         // The original clip is saved and restored after each image, so each draw is clipped to its
         // own shape only.
         Shape clip = g.getClip();
+        // The settings keep separate images per table kind, so a failure names the kind as well.
+        String kind = isNoLimitTable() ? " image for no-limit tables" : " image for limit tables";
         for (int i = 0; i < paths.length; i++) {
-            Image image = imageCache.load(paths[i]);
+            Image image = imageCache.load(paths[i], TABLE_LAYERS[i] + kind);
             // Images that can't be read are skipped, which leaves the plain colours painted before
-            // them.
+            // them; the cache has already logged why.
             if (image == null)
                 continue;
             g.setClip(areas[i]);
@@ -524,7 +537,7 @@
             g.drawOval(40, 40, w - 80, h - 80);
             drawTableImages(g, w, h);
             if (ClientContext.isShowLogo()) {
-                Image logo = imageCache.load(ClientContext.getResourcePath("pix/logo.png"));
+                Image logo = imageCache.load(ClientContext.getResourcePath("pix/logo.png"), "logo");
                 if (logo != null)
                     g.drawImage(logo, w / 2 - logo.getWidth(null) / 2, h / 2 - 90, null);
             }
@@ -619,35 +632,79 @@
 
     // ---- the parts the program reaches ----
 
-    /** Images loaded once from the data folder; a missing file is null. */
+    /**
+     * Images loaded once from the data folder; a file that cannot be used is null, and the reason
+     * is logged once, with the path and what the image was for.
+     */
     public static class ImageCache {
         /**
          * Raw map from path to Image. A null value records a file that failed to load, so that
-         * file is not read again until clear().
+         * file is not read again, nor its failure logged again, until clear().
          */
         private final Map images = new HashMap();
 
         /**
          * Synchronized, so callers on different threads share one map and read each file at most
-         * once between clears.
+         * once between clears. A failure is logged as that of an image.
          */
         public synchronized Image load(String path) {
-            if (!images.containsKey(path)) {
-                Image image = null;
-                try {
-                    image = ImageIO.read(new File(path));
-                } catch (java.io.IOException e) {
-                    // ImageIO.read also returns null without throwing when no reader knows the
-                    // format; both cases are stored as null.
-                    ClientContext.logError("Cannot load " + path + ": " + e);
-                }
-                images.put(path, image);
-            }
+            return load(path, "image");
+        }
+
+        /**
+         * As load(path), but a failure is logged naming what the image is for, such as "felt
+         * image for limit tables", so the log points at the setting to correct.
+         */
+        public synchronized Image load(String path, String what) {
+            if (!images.containsKey(path))
+                images.put(path, read(path, what));
             return (Image) images.get(path);
         }
 
+        /**
+         * Reads one file and logs why it gives no image: no path set, no such file, not a file, a
+         * file that cannot be read, a format no reader knows, or a damaged file. Decoders may
+         * throw unchecked exceptions on damaged data; those are caught too, so a bad file is
+         * stored as null once instead of failing every repaint.
+         */
+        private static Image read(String path, String what) {
+            if (path == null) {
+                ClientContext.logError("Cannot load " + what + ": no file is set");
+                return null;
+            }
+            File file = new File(path);
+            // The absolute path shows where a relative setting was looked for.
+            String prefix = "Cannot load " + what + " from " + file.getAbsolutePath() + ": ";
+            if (!file.exists()) {
+                ClientContext.logError(prefix + "the file does not exist");
+                return null;
+            }
+            if (!file.isFile()) {
+                ClientContext.logError(prefix + "it is not a file");
+                return null;
+            }
+            if (!file.canRead()) {
+                ClientContext.logError(prefix + "the file cannot be read");
+                return null;
+            }
+            try {
+                Image image = ImageIO.read(file);
+                // ImageIO.read returns null without throwing when no reader knows the format.
+                if (image == null)
+                    ClientContext.logError(prefix + "the file is not in a known image format");
+                return image;
+            } catch (java.io.IOException e) {
+                ClientContext.logError(prefix + "reading failed: " + e);
+                return null;
+            } catch (RuntimeException e) {
+                ClientContext.logError(prefix + "the file is damaged: " + e);
+                return null;
+            }
+        }
+
         public synchronized void clear() {
-            // Failures are dropped as well, so missing files are tried again on the next load.
+            // Failures are dropped as well, so files that failed are tried, and reported, again on
+            // the next load.
             images.clear();
         }
     }
